When the install referrer cannot be read, IRSave lets the client's exception escape and does not count the attempt. The limit of ten failures is then missed unless every caller handles this itself, and nothing records why the referrer is absent. A lost connection or a client that is not connected should count as one failed attempt, leave stored data alone, and be reported to the caller as an ordinary outcome, not an exception. Each counted failure, and a response without a referrer, should leave a readable warning in the device log. The limit stays at ten.

IRSave starts by reading referrerClient.installReferrer, and that single call is the weak point. It crosses into another process, so it can throw RemoteException when the service on the other side goes away, and the client library throws IllegalStateException when it is asked without a live connection. Nothing in IRSave handles either, so both leave the method before any data is stored and before any failure is recorded.

That matters because of how retries are bounded. needsToInitializeIR returns true while nothing has been saved and installReferrerFailed is below 10, and the only thing that raises the count is IRFailed. An exception out of IRSave does not touch it. The class comment tells callers to use IRSave on success and IRFailed on failure, which says nothing about a read that fails after the connection succeeded. A caller following that text literally never counts this case, and a device where the read always fails is asked again without end.

Take a stored count of 9 and a client that has lost its connection. Today IRSave throws IllegalStateException, the count remains 9, and needsToInitializeIR still answers true. With the new behaviour the exception is caught, the count becomes 10, IRSave returns false, and needsToInitializeIR answers false from then on. The warning reads "Install referrer failure 10 (limit 10): the client is not connected; no further attempt is made", with the exception attached.

I considered counting the failure inside IRSave and rethrowing. That keeps the exception visible, but a caller that already catches it and calls IRFailed would count the same failure twice and reach the limit after about half the attempts. Returning normally avoids this: a catch block around the call is simply not entered for these two exceptions, so each failed read counts once whether or not the caller has one. Wrapping the exception in a clearer one has the same drawback and also risks slipping past a catch written for the original type.

Swallowing an exception is only acceptable if the outcome stays available, so IRSave returns a Boolean: true once the referrer is stored, false when it could not be read. SocAppAnalytics calls IRSave with the client and also calls IRFailed. A call that ignores the result still compiles, so that caller needs no change to keep working. It is still worth checking whether it does anything after IRSave that assumes success, because that code now also runs after a failed read.

I catch only RemoteException and IllegalStateException, and only around the read itself. Those are the two ways the client says that it has no answer to give. A broad catch over the whole method would also hide mistakes in the conversion or in the preference store and book them as referrer failures, which makes the count less meaningful. Anything unexpected therefore still surfaces as it does now. The narrow scope also means the try block can sit in a small private helper that returns null, leaving the field reading in IRSave alone.

Counting and reporting belong together, so both paths go through one private function. IRFailed keeps its name, its signature and its effect of raising the count by one, and it passes on a reason saying that the caller reported the failure. I cannot give a more precise reason there, since IRFailed takes no argument, and guessing at a connection problem would be misleading. The read failures pass a specific reason and the exception, so the stack trace ends up beside the message.

The message also says what happens next, because the count alone does not tell a reader that. If a referrer was saved earlier, it says that this one is kept. Otherwise it says that another attempt is allowed while the count is below the limit, or that no further attempt is made. For a stored count of 2 and a RemoteException, the new count is 3 and the text ends with "another attempt is allowed". I word it as "failure 3 (limit 10)" instead of "3 of 10", since IRFailed can still be called past the limit and "11 of 10" would look like a bug.

Once the message mentions the limit, the bare 10 in needsToInitializeIR would have to agree with a second 10 elsewhere. I name it once in the companion object and use it in the comparison, the outlook and the text. The comparison remains strictly less than, so the tenth recorded failure is still the one that ends the retries, and counts already stored on devices keep their meaning. No preference is added or renamed.

There is one quieter case in the same method. When the response arrives but its installReferrer is null, IRSave stores an empty string, and afterwards this cannot be told apart from a referrer that really was empty. I do not want to treat it as a failure: the service did answer, and the rest of the response still has value. So the stored result stays an empty string and the method returns true, but a warning now records that the response had no referrer. No referrer content goes into the log in either case.

Failure must not damage what is already there. The read happens before any assignment, and a null from the helper returns at once, so neither the stored referrer nor installReferrerInitiated is touched; only the count changes. The success path still stamps the time after the data is stored, and only then returns true. The class comment needs correcting too, because it must now say that IRSave counts its own failed reads and that IRFailed is not to be called for them again.

Tests should pin the count and the return value together. A client that throws RemoteException and one that throws IllegalStateException should each give false, raise the count by exactly one and leave getIRData unchanged. Starting from 9, one such failure should turn needsToInitializeIR false; starting from 8, it should remain true. A different runtime exception should still propagate without being counted. A response with a null referrer should give true and store an empty string. Since the warnings use the platform log, these tests need an Android runtime or a substitute for it.

@@ -2,13 +2,17 @@
  * Persists analytics bookkeeping in the "socanalytics" preference store: the install referrer
  * result, a count of failed referrer fetches, the store's first creation time, and which
  * transaction ids were logged. getInstance builds one instance and reuses it. Callers check
- * needsToInitializeIR, then call IRSave on success or IRFailed on failure. Logged transactions are
+ * needsToInitializeIR, then call IRSave once the client is connected or IRFailed when it cannot be.
+ * IRSave returns false when the referrer cannot be read; it has then counted that failure itself, so
+ * IRFailed must not be called for it again. Logged transactions are
  * kept both in an object-held list and in a map keyed by "trans" plus the id, and a lookup accepts
  * either.
  */
 package quanovel.app.prefs
 
 import android.content.Context
+import android.os.RemoteException
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -30,6 +34,9 @@
      * Time of the successful referrer save; zero means no save has happened yet.
      */
     private var installReferrerInitiated by LongPref()
+    /**
+     * Failed attempts so far: those reported through IRFailed and the reads that failed in IRSave.
+     */
     private var installReferrerFailed by IntPref()
     private var installReferredData by NullableObjectPref(IRDataModel::class.java)
     private var transactionsLogged by ObjectPref(TransactionsLoggedModel::class.java, TransactionsLoggedModel())
@@ -45,6 +52,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SocAnalyticsPref"
+
+        /**
+         * Number of recorded install referrer failures after which no further attempt is made.
+         */
+        private const val MAX_IR_FAILURES = 10
+
         private lateinit var instance: SocAnalyticsPref
         fun getInstance(context: Context) : SocAnalyticsPref {
             // Only the first call's context builds the instance; later contexts are ignored.
@@ -62,20 +76,48 @@
     }
 
     internal fun IRFailed() {
-        installReferrerFailed++
+        countIRFailure("the caller reported a failure", null)
+    }
+
+    /**
+     * Counts one failed attempt and logs why it failed and what happens next.
+     */
+    private fun countIRFailure(reason: String, cause: Exception?) {
+        val failures = installReferrerFailed + 1
+        installReferrerFailed = failures
+
+        val outlook = when {
+            isInitializedIR() -> "the referrer saved earlier is kept"
+            failures < MAX_IR_FAILURES -> "another attempt is allowed"
+            else -> "no further attempt is made"
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Install referrer failure $failures (limit $MAX_IR_FAILURES): $reason; $outlook",
+            cause
+        )
     }
 
     internal fun needsToInitializeIR() : Boolean {
-        // Retries stop after 10 recorded failures: an installReferrerFailed of 10 makes this false
-        // even though nothing was saved.
-        return !isInitializedIR() && installReferrerFailed < 10
+        // Retries stop once MAX_IR_FAILURES failures are recorded: this is false from then on, even
+        // though nothing was saved.
+        return !isInitializedIR() && installReferrerFailed < MAX_IR_FAILURES
     }
 
-    internal fun IRSave(referrerClient: InstallReferrerClient) {
-        val response: ReferrerDetails = referrerClient.installReferrer
+    /**
+     * Reads the referrer from [referrerClient] and stores it.
+     *
+     * Returns true once the referrer is stored. Returns false when the client cannot deliver it: the
+     * attempt is then counted as a failure here, and data stored earlier is left as it is.
+     */
+    internal fun IRSave(referrerClient: InstallReferrerClient) : Boolean {
+        val response: ReferrerDetails = readReferrerDetails(referrerClient) ?: return false
         val referrerUrl: String = if (response.installReferrer != null) {
             response.installReferrer
         } else {
+            // Still a valid answer, but later it looks the same as a referrer that was empty.
+            Log.w(LOG_TAG, "Install referrer response has no referrer, storing an empty one")
             ""
         }
 
@@ -102,8 +144,27 @@
         // Stamped after the data is stored, so isInitializedIR turns true only once
         // installReferredData is written.
         installReferrerInitiated = System.currentTimeMillis()
+        return true
     }
 
+    /**
+     * Returns null, with the failure already counted, when the client cannot deliver the details.
+     */
+    private fun readReferrerDetails(referrerClient: InstallReferrerClient) : ReferrerDetails? {
+        return try {
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            countIRFailure("the referrer service could not be reached", e)
+            null
+        } catch (e: IllegalStateException) {
+            countIRFailure("the client is not connected", e)
+            null
+        }
+    }
+
+    /**
+     * Null while no referrer is stored, also after the allowed attempts are used up.
+     */
     internal fun getIRData() : IRDataModel? {
         return installReferredData
     }
